The login screen always opens with an empty account field, so someone who has already logged in on this device has to type the whole account again each time they are sent back to it. Once a login has completed, the account should already be filled in on the next visit, ready for the password to be typed. The password itself must never be remembered.

When the screen is set up, initView only attaches the back action to titleBar. Nothing puts text into the account field, and when a login completes the success handler stores the user in PicApplication, shows 登录成功 and finishes without keeping the account anywhere for the next visit. Returning here is ordinary: PicApplication starts this activity in a new task, and PicEditPassAct starts it as well, probably after a password change. In both cases the person most likely wants the account they just used, so I want the screen to offer it.

I save the account in the success handler, next to the userBean assignment, and not when the button is pressed. Saving on the press would also keep mistyped accounts and ones the server refuses, and the next visit would then suggest something that never worked. The handler receives a UserBean, and that may well carry an account or phone number, but I would have to check which field matches what the user types. The string passed to login is exactly what has just worked, so I keep that. SPUtils already serves this screen for the token, so a separate key there is enough and no new storage is needed. Only the account is written, never the password.

Reading the value back belongs in initView, because views are already usable there, as the titleBar call shows. If a value is stored, I set it on accountEt and move focus to passwordEt, since that is the only thing left to type. If nothing is stored, I leave both fields and the focus alone, so a first-time user sees the screen as it is today. When the activity is recreated, the platform restores the text of the fields after onCreate, so an account that was being edited should win over the filled-in one, provided the fields keep their normal saved state.

Take a user who logs in with 13800000000 and later lands here again. Under the present lines the account field is empty and all eleven digits have to be typed. Under the new lines the field shows 13800000000 and the cursor waits in the password field. If the same user then replaces the account with 13900000000 and that login fails, the next visit still offers 13800000000; if it succeeds, the next visit offers 13900000000. Registration continues into login with the same account, so a newly registered account is remembered too once that login completes.

One consequence is that anyone who opens the screen on a shared device sees the last account, which I accept because it can be overwritten freely. If some logout path clears all of SPUtils, the account goes with it and the field is simply empty again; that still has to be checked. A test should pin down that a completed login fills the account on the next start with the password empty, that a failed login leaves the stored account unchanged, and that with nothing stored the account field stays empty.

@@ -29,14 +29,35 @@
 /**
  * 登录：账号 + 密码（注册：同样两项，注册后直接登录）. The password is RSA-encrypted with the server's public key, the token is stored
  * as "auth" (sent by ApiVersionInterceptor), then the user is loaded into PicApplication and the
- * screen closes.
+ * screen closes. The account of the last completed login is remembered and filled in on the next
+ * visit; the password is never stored.
  */
 class PicLoginAct : BizActivity() {
+
+    companion object {
+        /** SPUtils 中保存上次登录账号的 key. */
+        private const val KEY_LAST_ACCOUNT = "lastLoginAccount"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_pic_login
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         setLeftBack(titleBar)
+        fillLastAccount()
+    }
+
+    /**
+     * 填入上次登录成功的账号，并把焦点放到密码框.
+     */
+    private fun fillLastAccount() {
+        val lastAccount = SPUtils.getInstance().getString(KEY_LAST_ACCOUNT, "")
+        // Nothing is stored before the first completed login; the fields and focus are then left
+        // alone.
+        if (lastAccount.isEmpty()) {
+            return
+        }
+        accountEt.setText(lastAccount)
+        passwordEt.requestFocus()
     }
 
     override fun initEvent() {
@@ -121,6 +142,8 @@
                     // The user is stored before finish, so the screen that is returned to can read
                     // it.
                     PicApplication.instance().userBean = data
+                    // Saved only here, so an account that failed to log in is never suggested.
+                    SPUtils.getInstance().put(KEY_LAST_ACCOUNT, account)
                     showToast("登录成功")
                     finish()
                 }
